The notification settings test only proves that blinking and shaking can be switched off. An app that never blinked or shook at all would pass it, and so would one whose switches stick at OFF once used. The test should also cover turning both switches back on in the same session. The stored settings should say so, and the next message should be notified with lights and vibration again, still in the chosen tone. The switched-off check should also notice vibration requested through the notification's defaults, not only through an explicit pattern.

The test reads the stored settings as "OFF ON OFF ON 2", has the friend send one message, and inspects the notification that results. Its checks on lights and shaking are both about absence: vibrate is null, and the DEFAULT_LIGHTS bit is clear in defaults. Nothing in it ever expects either effect to be present, so those two assertions cannot tell a switch that is honoured from an effect the app never asks for.

Some values make this concrete. Suppose the code that builds the notification sets the right sound but always leaves vibrate null and defaults at 0. Today the sound matches, assertNull holds, and 0 & 4 is 0, so the test passes although the switches do nothing. With a second round after both switches are turned on again, the same notification gives 0 where DEFAULT_LIGHTS, which is 4, is expected, and the test fails. The vibration check fails as well, because there is neither a pattern nor the default bit.

There is a smaller hole in the switched-off half. Android lets an app ask for vibration either with an explicit pattern or with DEFAULT_VIBRATE, which is 2. A notification with a null pattern and defaults of 2 would shake the phone, yet it passes now, since 2 & 4 is 0. Masking with both bits gives 2 & 6, which is 2, and the check catches it. The null check on the pattern stays beside it, so nothing that is verified now is dropped.

I continue the existing scenario rather than write a separate test. The settings screens are already open, the friend already exists, and the tone has just been saved, so the second round costs two clicks and one more message. It also covers something a fresh login would not: that a change made after one notification has gone out affects the next one, rather than some copy of the settings taken earlier. The price is that a failure in the first round hides the second, which I accept because both halves describe the same switches.

Two rounds need the same two operations twice, so I give each a small helper. One turns the stored row into the string of lights, notice, shaker, sound and tone that the test already compares. The other is the existing polling loop with the message text as a parameter. The second message has to carry a different text. The loop matches on the end of the ticker, and if the first notification is still posted, sending 晚上好 again could match the old one and return it at once, with the switched-off values in it. With 早上好 only the new message satisfies the wait.

After the second pair of clicks the stored string should be "ON ON ON ON 2". The final 2 matters as much as the two restored values, because it shows that flipping the switches does not reset the chosen tone. The sound of the second notification is compared with the same resource address as the first for the same reason. I read the row straight after the clicks, as the test already does after saving the tone, on the assumption that these switches are probably written just as directly.

For the positive checks I accept either form of vibration, a pattern or the default bit, since the setting promises shaking and not a particular way to ask for it. For lights I require the DEFAULT_LIGHTS bit, the exact counterpart of what the switched-off half examines. If the app turns out to use custom light colours instead, that assertion will fail, and it will also show that the present lights check never proved anything. That still has to be checked by running the test against the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +27,24 @@
 /** Notification and sound switches, kept in User_ and honoured when a message is notified. */
 public class NotificationSettingsTest extends AppTestBase {
 
+	/** The row in User_ as "lights notice shaker sound tone". */
+	private static String stored(DabataseDB db) throws Exception {
+		GetNotificationStatusJsonBean.NewsStatus s = DataBaseUtils.getDBUtils().searchPersonSettingFromUserTable(db);
+		return s.getLIGHTS() + " " + s.getNOTICE() + " " + s.getSHAKER() + " " + s.getSOUND() + " " + s.getWARING_TONE();
+	}
+
+	/** Waits for the notification of the message with this text. */
+	private Notification notified(NotificationManager nm, String text) throws Exception {
+		Notification[] n = new Notification[1];
+		waitFor(() -> {
+			for (Notification x : shadowOf(nm).getAllNotifications()) {
+				n[0] = String.valueOf(x.tickerText).endsWith(":" + text) ? x : n[0];
+			}
+			return n[0] != null;
+		});
+		return n[0];
+	}
+
 	@Test
 	public void switchesShapeTheNotification() throws Exception {
 		String phone = newPhone();
@@ -45,21 +64,25 @@
 		tone = open(voice, R.id.MSV_rl_systemhint, ChooseVoice.class);
 		((RadioButton) tone.findViewById(R.id.MCV_radio3)).setChecked(true);
 		tone.findViewById(R.id.icheckapp_supershoppingme_rightbtn).performClick();
-		GetNotificationStatusJsonBean.NewsStatus s = DataBaseUtils.getDBUtils().searchPersonSettingFromUserTable(db);
-		assertEquals("OFF ON OFF ON 2", s.getLIGHTS() + " " + s.getNOTICE() + " " + s.getSHAKER() + " " + s.getSOUND() + " " + s.getWARING_TONE());
+		assertEquals("OFF ON OFF ON 2", stored(db));
 
 		// the friend's app sends a message and the chat command to fetch it
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		push(friend, me, "晚上好");
-		Notification[] n = new Notification[1];
-		waitFor(() -> {
-			for (Notification x : shadowOf(nm).getAllNotifications()) {
-				n[0] = String.valueOf(x.tickerText).endsWith(":晚上好") ? x : n[0];
-			}
-			return n[0] != null;
-		});
-		assertEquals("android.resource://" + main.getPackageName() + "/" + R.raw.call_sound, String.valueOf(n[0].sound));
-		assertNull(n[0].vibrate);
-		assertEquals(0, n[0].defaults & Notification.DEFAULT_LIGHTS);
+		Notification n = notified(nm, "晚上好");
+		String sound = "android.resource://" + main.getPackageName() + "/" + R.raw.call_sound;
+		assertEquals(sound, String.valueOf(n.sound));
+		assertNull(n.vibrate);
+		assertEquals(0, n.defaults & (Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE));
+
+		// switched back on, the next message blinks and shakes again, in the same tone
+		news.findViewById(R.id.MNI_rl_blink).performClick();
+		voice.findViewById(R.id.MSV_rl_shack).performClick();
+		assertEquals("ON ON ON ON 2", stored(db));
+		push(friend, me, "早上好");
+		n = notified(nm, "早上好");
+		assertEquals(sound, String.valueOf(n.sound));
+		assertTrue(n.vibrate != null || (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertEquals(Notification.DEFAULT_LIGHTS, n.defaults & Notification.DEFAULT_LIGHTS);
 	}
 }
